The population survey history list always shows every record it is given. Once the history grows, there is no way to find the surveys done by one inquirer or in one period except by scrolling through all of them. The history screen should be able to narrow the list to records whose inquirer or survey times contain a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. The keyword must stay in force when the screen reloads its data, so a refresh does not quietly undo the search.

Today the adapter holds a single JSONArray, mJsonArray. getCount, getItem and getView all read straight from it, and setData only swaps the reference. Every element is cast to JSONObject and shown with a heading of creationTime and endCountTime joined by a space, plus the inquirer and the two coordinates. Nothing in the class can show fewer records than the array holds, so any narrowing would have to be done by the activity. The activity would need to build a second array and remember which one is the real data. That logic belongs with the adapter, because the adapter already knows which keys make up a row.

The core of the design is to keep two arrays. mAllArray holds every record as last passed in through the constructor or setData. mJsonArray stays what the row methods read, and it becomes either the same array or a filtered copy. A new field, mKeyword, holds the lower-cased keyword, or null when nothing is applied. With no keyword, mJsonArray is the very same reference as before. getCount, getItem and getView then behave exactly as they do now, and the activity's current constructor call and setData(mPopulationData) call get what they get today.

I considered implementing Filterable and returning an android Filter, the usual route for searchable list adapters. performFiltering runs on a worker thread, though. The activity keeps passing mPopulationData, probably a JSONArray it changes in place before calling setData, so a background pass over it could read a list that is shrinking under it. It could also publish results for an array that setData has already replaced. A history list of survey records is small enough to scan on the main thread. So I use a plain synchronous method, setKeyword, that the screen can call from a search box listener. It filters at once and calls notifyDataSetChanged itself, since the user expects the list to react to typing.

setData changes in a way a caller could notice only while a keyword is active. It stores the new array in mAllArray and sets mJsonArray to the result of applying the current keyword. It still does not notify the list, because the activity presumably notifies after setData as it does now. A second notify from inside setData would be a change nobody asked for. The javadoc "Only replaces the array reference." becomes false, so I rewrite it. I also extend the class header comment, which says setData swaps the array without notifying, to mention the keyword.

Matching looks at inquirer, creationTime and endCountTime, the text the row's heading and first line show. The coordinates are left out because substring matches on numbers like longitudes would be noise. Each value goes through json.getString. When a key is missing that returns null, and matches treats null as no match. This differs from the display, which prints "null", but a user typing "nu" should not match records that merely lack an inquirer. Both sides are lower-cased with Locale.ROOT, which needs a java.util.Locale import. The default-locale toLowerCase is a known trap and would be flagged on Android. Blank handling happens in setKeyword: a null keyword or one that trims to nothing sets mKeyword to null, otherwise the trimmed, lower-cased text is kept. The filter loop casts elements to JSONObject just as getView does, so the adapter's expectation about element types is unchanged.

One consequence needs care. With a keyword active, mJsonArray is a new JSONArray, not the caller's object. Positions from getItemId then refer to the filtered rows. getItem(i) returns the right record, but if the activity's click handler indexes mPopulationData directly by position, it would pick the wrong record while a search is active. That still has to be checked in the activity, and it should probably switch to getItem. Likewise, changing mPopulationData in place and only calling notifyDataSetChanged will not show up in the filtered list until setData or setKeyword is called again. The activity already calls setData on reload, so that is probably fine.

Take two records. The first has inquirer "张三", creationTime "2020-05-01 08:00" and endCountTime "2020-05-01 09:00". The second has inquirer "李四", creationTime "2020-06-02 10:00" and endCountTime "2020-06-02 11:00". Today getCount returns 2 no matter what. After setKeyword(" 2020-06 "), mKeyword is "2020-06". Only the second record's creationTime contains it, so mJsonArray holds one element, getCount returns 1 and the list refreshes. If the activity then calls setData with a reloaded array holding those two records plus a third from "2020-06-15", getCount becomes 2 without another setKeyword call. setKeyword(null) or setKeyword("   ") then restores mJsonArray to that same three-record array, the very reference that was passed in.

A keyword that matches nothing leaves mJsonArray as an empty JSONArray, so getCount returns 0 and the ListView shows its empty state rather than stale rows. Calling setKeyword before any data exists is not a new case: the constructor always receives an array, and getCount already depends on it being non-null.

Tests should cover several points. With no keyword, setData must keep the given array as the shown one, by identity. Matching must ignore case and surrounding spaces. A record missing inquirer must not match "null". A blank keyword must restore every record. setData must reapply an active keyword without notifying, while setKeyword must notify once. getItem on filtered positions must return the matching JSONObject.

@@ -2,7 +2,8 @@
  * Shows population survey history records from a fastjson array in a ListView, one
  * item_population_show_history row per JSONObject. Each row shows a heading made of two time
  * fields, the inquirer and the coordinates. Recycled rows reuse the view holder kept in their tag,
- * and setData swaps the array without notifying the list.
+ * and setData swaps the array without notifying the list. A keyword can narrow the rows to records
+ * whose inquirer or time fields contain it; it stays applied when setData swaps the array.
  */
 package com.britelin.spt.mobile.adapter;
 
@@ -17,12 +18,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.britelin.spt.mobile.R;
 
+import java.util.Locale;
+
 public class PopulationShowHistoryAdapter extends BaseAdapter {
+    // Rows currently shown; the same array as mAllArray unless a keyword is applied.
     private JSONArray mJsonArray;
+    // Every record as last passed in, before any keyword is applied.
+    private JSONArray mAllArray;
+    // Lower-cased keyword in use, or null when every record is shown.
+    private String mKeyword;
     private LayoutInflater mInflater;
 
     public PopulationShowHistoryAdapter(Context context, JSONArray jsonArray) {
         mJsonArray = jsonArray;
+        mAllArray = jsonArray;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -66,10 +75,26 @@
     }
 
     /**
-     * Only replaces the array reference.
+     * Replaces the records. An active keyword is applied to the new records at once; the list is
+     * still not notified, the caller does that.
      */
     public void setData(JSONArray jsonArray) {
-        mJsonArray = jsonArray;
+        mAllArray = jsonArray;
+        mJsonArray = applyKeyword(jsonArray);
+    }
+
+    /**
+     * Shows only the records whose inquirer, creation time or end time contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     * The list is notified.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mJsonArray = applyKeyword(mAllArray);
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,4 +113,29 @@
             this.tv_3 = (TextView) view.findViewById(R.id.tv_3);
         }
     }
+
+    /**
+     * Returns the source itself when no keyword is set, otherwise a new array of the matching
+     * records in their original order.
+     */
+    private JSONArray applyKeyword(JSONArray source) {
+        if (mKeyword == null) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject json = (JSONObject) source.get(i);
+            if (matches(json.getString("inquirer"))
+                    || matches(json.getString("creationTime"))
+                    || matches(json.getString("endCountTime"))) {
+                result.add(json);
+            }
+        }
+        return result;
+    }
+
+    // A missing value never matches, even though the row would print it as "null".
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
